On the boss credit screen, picking another day in the history picker changes the title straight away, but the counts, the total and the salesman rows keep showing the previous day. If the request fails or the reply has no salesman list, they stay that way. If two days are picked quickly, a late reply for the first can overwrite the second. Figures must always belong to the selected day: zeroed summaries and an empty list until that day's reply arrives, with the progress bar showing during every load. Replies and errors for a day no longer selected should have no visible effect.

The screen has one piece of state that says which day it is about, the time field, and onDateSet overwrites it the moment a date is chosen. The title follows at once, either as 今日赊欠 or as the date string. The summaries and the rows do not follow; they change only when onSuccess gets far enough to write them. Between those two moments the screen names one day and shows the figures of another.

That gap is not always short. onFailure only shows error.errorMsg, and its own comment says the summaries and rows keep their earlier contents. The comment on getStaffShop says the same of a reply with a null salesmanList. In both cases the old day's figures stay under the new day's title until another request succeeds, and nothing on screen tells the user so.

It is more than a display problem, because the class comment says that tapping a row opens BossTodaySheqianListActivity for that staff id and the selected day. A row left over from the earlier day therefore leads to a detail screen for the newly picked day. The count the user tapped on and the list they land in then come from different dates.

The second cause is overlap. The callback passed to getBossTodaySheqianList never checks which day it was created for. If two requests are in flight, whichever reply arrives last wins, whatever the title says. I assume replies can arrive out of order, since nothing in these lines prevents it, and that they are delivered on the main thread, since the callback sets views directly.

Take a failure first. Suppose 2024-03-05 is showing 共计 5单 with a total of 320元, the user picks 2024-03-04, and that request fails. Today the title reads 2024-03-04 while the summaries still read 5单 and 320元, with the rows of the 5th below. With the new code the pick itself sets 0单, 0元 and an empty list, and the failure adds only its toast. Zero is not a confirmed answer there, but it is what the present code already shows for a reply it treats as no data.

Now take an overlap. The user picks 2024-03-04 and then 2024-03-03; the reply for the 3rd arrives first with a sum of 2, then the one for the 4th with a sum of 7. Today the screen ends on 7单 under the title 2024-03-03. With the new code each request holds its own requestTime, the late reply finds that 2024-03-04 no longer equals time, and the screen stays on 2单.

I considered clearing the rows in onFailure and in the null list branch instead of at the pick. That would fix the end state but leave the old rows tappable for the whole duration of the request, which is exactly when a tap goes to the wrong day. It would also wipe correct rows when someone picks the same day again and the refresh fails. Clearing at the pick, and only when timeFormat differs from the current time, covers every later outcome without touching either branch's logic. The opposite approach, holding back the title until data arrives, would leave the user without any sign that the pick was accepted.

For overlap I compare day strings and do not number the requests. Two requests for the same day are equally valid answers, so the first can be shown while the second is still running. The string is already what the server call takes, so there is no extra state to keep in step. The check goes before any parsing in onSuccess and before the toast in onFailure, because an error message about a day the user has left would only confuse.

Zeroed figures during a load could be read as an answer, so the progress bar has to be visible for each request. At present its comment says it is shown only before the first one. I move that call into getStaffShop, so the opening load and every later pick behave alike. onFinish then needs the same day check, otherwise the end of a stale request would hide the bar while the selected day is still loading. Picking A, B and then A again can hide it at the end of the first A request, which I accept, since that request concerned the right day.

There is a smaller trap in the same lines. getStaffShop declares a local deals that shadows the field of the same name, and it gives its rows to the adapter without assigning the field. Whether the field still matches the visible rows depends on how changeData treats the list it is given, which I still have to check. I do not want the fix to rest on that, so a single method, showDeals, sets the field, both summaries and the adapter together, and every place that writes figures after initView goes through it. The texts come out identical: a count of 0 and a total of "0" give the same strings as the literals do now.

Nothing changes for whoever opens the screen. The main fragment starts it with a plain intent carrying no extras, and a Robolectric test builds the activity directly; neither touches a signature I alter. The toasts for an empty or unsuccessful reply for the selected day keep their wording, and the order sum is still worked out in the callback as before.

A test should capture the callbacks and drive them by hand. It should pin four things: a pick of another day empties the list and shows 0单 and 0元 before any reply; a failure or a null salesmanList afterwards leaves it so; a reply, error or finish for a day no longer selected changes neither the figures nor the bar and shows no toast; and picking the same day again keeps the rows if the refresh fails. Opening the detail screen after a late reply is worth one more case, checking that the staff id comes from the visible row.

@@ -3,7 +3,8 @@
  * server's sheqian_total above the list. initView wires the list and computes today's date as a
  * year-month-day string into curTime and time. It then calls getStaffShop, which asks NetApi for
  * that day's data and rewrites both summary TextViews and the adapter from the parsed ListBean.
- * Choosing a date through the history menu action changes time and fetches again. Tapping a row
+ * Choosing a date through the history menu action changes time and fetches again; a different day
+ * empties the screen first, and replies for a day no longer selected are dropped. Tapping a row
  * with a nonzero count opens BossTodaySheqianListActivity for that staff id and the selected day.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -53,16 +54,13 @@
     }
 
     /**
-     * Created in initView over the deals field; getStaffShop replaces the rows it shows through
-     * changeData.
+     * Created in initView over the deals field; showDeals replaces the rows it shows together with
+     * that field.
      */
     StaffShopAdapter adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The progress bar is shown only here, before the first request, and is hidden in the
-        // request's onFinish.
-        mProgressBar.setVisibility(View.VISIBLE);
         initActionBar("赊欠情况");
         // Zeroed summaries are shown until the first reply arrives.
         totaltv.setText("共计：\n0单");
@@ -105,25 +103,49 @@
      */
     private String curTime;
 
+    /**
+     * The rows on screen, read by the row click. After initView only showDeals replaces it.
+     */
     ArrayList<StaffDeal> deals;
 
     /**
-     * Requests data for the current time value. A reply with a null salesmanList returns early, so
-     * the summaries and rows shown before it stay on screen.
+     * Puts one day's result on screen: the rows, the order count and the money total always change
+     * together.
+     */
+    private void showDeals(ArrayList<StaffDeal> rows, int count, String total) {
+        deals = rows;
+        totaltv.setText("共计：\n" + count + "单");
+        sheqiantv.setText("赊欠总额：\n" + total + "元");
+        adapter.changeData(rows);
+    }
+
+    /**
+     * False once another day has been picked after the request for requestTime was sent.
+     */
+    private boolean isSelectedDay(String requestTime) {
+        return requestTime.equals(time);
+    }
+
+    /**
+     * Requests data for the current time value and shows the progress bar until it finishes. A
+     * reply with a null salesmanList returns early, which leaves a newly picked day empty and keeps
+     * the rows of a day that was picked again.
      */
     private void getStaffShop() {
-        NetApi.getBossTodaySheqianList(context, time, new RequestCallBack<String>() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        final String requestTime = time;
+        NetApi.getBossTodaySheqianList(context, requestTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isSelectedDay(requestTime)) {
+                    return;
+                }
                 ListBean listBean = JsonUtil.fromJson(responseInfo.result, ListBean.class);
                 // A body that does not parse, or a success other than 1, counts as no data. Zeroed
-                // summaries and an empty list then replace whatever an earlier date showed.
+                // summaries and an empty list then replace whatever is on screen.
                 if (listBean == null || listBean.getSuccess() != 1) {
                     showToast("暂无赊欠");
-                    totaltv.setText("共计：\n0单");
-                    sheqiantv.setText("赊欠总额：\n0元");
-                    ArrayList<StaffDeal> ll = new ArrayList<>();
-                    adapter.changeData(ll);
+                    showDeals(new ArrayList<StaffDeal>(), 0, "0");
                     return;
                 }
                 ArrayList<StaffDeal> deals = (ArrayList<StaffDeal>) listBean.getSalesmanList();
@@ -150,32 +172,33 @@
                             sum += 0;
                         }
                     }
-                    totaltv.setText("共计：\n" + sum + "单");
-                    sheqiantv.setText("赊欠总额：\n" + listBean.getSheqian_total() + "元");
+                    showDeals(deals, sum, listBean.getSheqian_total());
                     // isok only checks that some count is non-empty, so a reply whose counts are
                     // all 0 still sets isok and shows no toast.
                     if (!isok) {
                         showToast("暂无赊欠");
                     }
-                    adapter.changeData(deals);
                 } else {
                     showToast("暂无赊欠");
-                    totaltv.setText("共计：\n0单");
-                    sheqiantv.setText("赊欠总额：\n0元");
-                    ArrayList<StaffDeal> ll = new ArrayList<>();
-                    adapter.changeData(ll);
+                    showDeals(new ArrayList<StaffDeal>(), 0, "0");
                 }
             }
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                // The bar stays while the request for a newer day is still running.
+                if (isSelectedDay(requestTime)) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // Only the error message is shown; the summaries and rows keep their earlier
-                // contents.
+                if (!isSelectedDay(requestTime)) {
+                    return;
+                }
+                // Only the error message is shown. Anything still on screen belongs to the
+                // selected day, because picking another day empties it.
                 showToast(error.errorMsg);
             }
         });
@@ -235,13 +258,17 @@
 
     /**
      * Stores the picked date and its formatted string in the shared fields, then fetches again.
-     * The title uses the today label when the string equals curTime and shows the date string
-     * otherwise.
+     * Picking a different day empties the screen first. The title uses the today label when the
+     * string equals curTime and shows the date string otherwise.
      */
     public void showTimeSelcet() {
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(boolean isShowDay, DatePicker view, String timeFormat, int year, int monthOfYear, int dayOfMonth) {
+                // Rows of the previous day would open the detail screen for the new one.
+                if (!timeFormat.equals(time)) {
+                    showDeals(new ArrayList<StaffDeal>(), 0, "0");
+                }
                 time = timeFormat;
                 BossTodaySheqianActivity.this.year = year;
                 BossTodaySheqianActivity.this.month = monthOfYear;
